Tapping the button that opens the "more" dialog can do nothing at all, and the log gives no hint why. A tap may have been dropped as too soon after the previous one, or the dialog may not have been created. When the collect flag is missing, the tap crashes without showing whether the current item or only its flag was absent. Make each of these outcomes recognisable in the log, with the relevant values, without changing what a tap does.

The click handler has two quiet ways to end. If the time since the stored click is not greater than delayedTime and the view is not Checkable, the condition is false and onClick simply returns. If build() returns null, the safe-call chain stores null in blhVideoMoreDialog and the later safe call to show does nothing. From outside, both look like a dead button, and nothing in these lines tells them apart.

There is a third, louder case. The argument to setCollect is activity.currBean?.is_collection!!, which throws both when currBean is null and when the bean is there but its flag is null. The exception points at the same expression either way, so the cause stays ambiguous. I want a warning just before the dialog is built that says which of the two it is and gives the play type. I leave the !! alone: falling back to a default flag would show a wrong collect state, and returning early would hide the fault. Both alter behaviour, which is not the aim here.

For the debounce, the useful facts are the measured gap and the required one, so I compute the gap once, use it in the condition and reuse it in the message. Take delayedTime as 500, a stored click at 1000000 and a new one at 1000300. Today the condition sees 300 > 500, fails, and nothing further happens. Afterwards the same comparison fails the same way, and a debug line reports 300 ms elapsed with more than 500 ms needed. A gap of exactly 500 is also rejected, so the wording has to say "more than". The time comes from System.currentTimeMillis, so a clock set backwards yields a negative gap and ignored taps; printing the raw number makes that recognisable too. A Checkable view always passes the condition and therefore never produces this line.

For the dialog itself, I check the stored field just before show. If it is null, a warning says nothing will appear; otherwise a debug line gives the play type and collect flag it is about to be shown with. With build() returning null, the user still sees nothing, but the log now holds a warning with the play type. The comment above the assignment describes that null case, so it should mention the warning as well.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Ignored taps and normal opening are ordinary events and go at debug level; the missing flag and the missing dialog are unexpected and go at warning level. The cast branch already answers with a toast, so it is not silent and I leave it as it is. The messages carry only timings, the play type, the flag and whether currBean is missing. They read currBean and playType again, which are probably plain properties, though that is worth checking.

A test should pin down that a tap inside the interval leaves the stored time alone and logs the gap, that a null from build() gives a warning and no exception, and that a null currBean still throws after its warning. Local JVM tests would need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -24,15 +25,23 @@
         val currentTime = System.currentTimeMillis()
         // A click passes once more than delayedTime milliseconds have passed since the stored
         // click time; Checkable views skip this check.
-        if (currentTime - view.lastClickTime > delayedTime || view is Checkable) {
+        val elapsed = currentTime - view.lastClickTime
+        if (elapsed > delayedTime || view is Checkable) {
             view.lastClickTime = currentTime
             view as ImageView// 屏蔽连续点击和重复选中出发事件
             if (activity.isCast) {
                 ToastUtil.show(activity.getString(R.string.casting_click))
             } else {
                 activity.handle.removeCallbacks(activity.run)
+                if (activity.currBean?.is_collection == null) {
+                    // The !! below throws for both causes alike, so record which one it is.
+                    Log.w(TAG, "Collect flag missing, more dialog cannot be built: " +
+                            "currBean missing = ${activity.currBean == null}, " +
+                            "playType = ${activity.playType}")
+                }
                 // The dialog is stored on the activity before show, so the activity can reach it
-                // later; if build() returns null, the field becomes null and nothing is shown.
+                // later; if build() returns null, the field becomes null, a warning is logged
+                // and nothing is shown.
                 activity.blhVideoMoreDialog = BailehuiVideoMoreDialog.newBuilder()
                         .setType_2(activity.playType)
                         .setCollect(activity.currBean?.is_collection!!)
@@ -43,8 +52,22 @@
                         ?.setOnPlayTypeListener(BlhVideoMorePlayTypeListener(activity))
                         ?.setOnEyeListener(BlhVideoMoreEyeListener(activity))
 
+                if (activity.blhVideoMoreDialog == null) {
+                    Log.w(TAG, "More dialog was not created, nothing to show: " +
+                            "playType = ${activity.playType}")
+                } else {
+                    Log.d(TAG, "About to show more dialog: playType = ${activity.playType}, " +
+                            "collect = ${activity.currBean?.is_collection}")
+                }
                 activity.blhVideoMoreDialog?.show(activity.supportFragmentManager, "")
             }
+        } else {
+            Log.d(TAG, "Click ignored: $elapsed ms since the stored click, " +
+                    "more than $delayedTime ms needed")
         }
     }
+
+    companion object {
+        private const val TAG = "MoreDialogClickListener"
+    }
 }
